The operation payload gives callers bare numbers for limit, forbid-speak, selected and rec-to-head. Each caller has to pick the matching constant group, decide what an unexpected number means, and work out whether there is anything to offer at all. Once an action succeeds, the payload still describes the old state unless the caller rewrites the right number. Let the payload answer these questions and take in an action's outcome itself. Unexpected numbers should count as hidden, and recording an outcome must never reveal a hidden action. Existing accessors, constants and JSON keys must keep working unchanged.

The bean today is a carrier of numbers. getCurrentLimitStatus returns currentLimitStatus as it stands, and the forbid-speak, rec-to-head and selected getters do the same with their own fields. The meaning lives in a comment: 0 hides the action, 1 means not yet applied, 2 means applied. Nothing in the getters carries that meaning over to the caller, who has to fetch a number and then find the right constant to hold it against.

That leaves three decisions with every caller. It has to choose the constant group that belongs to the field, decide what to do with a number outside 0, 1 and 2, and combine all the statuses when it only wants to know whether a menu is worth opening. None of these is hard, but each one is a rule about this payload, so the payload is the natural place to settle it once.

The second gap is what happens after an action. OperationPresenter keeps an OperationBean in a field and hands it out through a getter, so one bean can outlive a single menu. If the content is limited successfully and nobody touches the bean, currentLimitStatus stays 1 and the next reading still says the action is undone. The caller can store a new number, but then it has to know which number, and whether the action was on offer in the first place.

I start with a small enum, ActionState, holding HIDDEN, UNDONE and DONE together with the numbers 0, 1 and 2. The comment on the constants already says that the four statuses share this pattern, so one type for all four is honest. Four separate enums would repeat the same three names and make a common helper harder to write, with no extra safety that I can see a use for.

I considered changing the int fields themselves to the enum, and I decide against it. The getters return int, and callers probably compare those ints with the constants, so a change of type would break them. It would also alter how the JSON numbers are read. Keeping the ints as the stored form and deriving the enum on demand leaves the payload format alone and adds no field to the bean.

The mapping from number to state needs a rule for the unexpected. Take a limit status of 3. Today getCurrentLimitStatus returns 3, and a caller that tests for inequality with LIMIT_STATUS_HIDE would offer the action, while one that tests for LIMIT_STATUS_UNDONE or LIMIT_STATUS_DONE would not. With the new lines getLimitState gives HIDDEN for 3. I prefer that side, because offering a moderation action whose state is unknown is worse than leaving it out.

The raw getter still returns 3 in that case. I want that, since existing callers must get what they get today, and the number may matter to someone comparing it directly. The stricter reading applies only to code that asks for the state. The comment on the constants has to say so, otherwise a reader would wonder why the two views of one field differ.

Packet status is different: it has only 0 and 1, with PACKET_STATUS_SHOW for the visible case. Forcing it into ActionState would turn 1 into UNDONE, which means nothing for moving content between packets. So it gets a plain boolean question, canChangePacket, true only when the status equals PACKET_STATUS_SHOW. A value of 2 there gives false, in line with the rule for unexpected numbers elsewhere.

I also think about whether canChangePacket should look at the packet list. A status of 1 with no list is conceivable, and one could argue that there is then nothing to choose. But the comment defines visibility by the status alone, and the list may be handled separately by the screen. Quietly overriding the status would be a new rule that nobody asked for, so I leave the list out of the answer.

On top of these, hasVisibleAction combines the packet question with the four states. With all four statuses at 0 and changePacketStatus at 1 it returns true; with every one of them at 0 it returns false. The admin flag does not count, because it describes the user's role and is not an action to offer. If it did count, an admin could be shown an empty menu.

For outcomes I add one method per action, such as recordLimit, each taking whether the action is now applied. With currentLimitStatus at 1, recordLimit(true) stores 2 and getLimitState then gives DONE; recordLimit(false) afterwards stores 1 again. A boolean argument is better than a toggle here: if the same success is handled twice, a toggle would flip the state back, while recording the same outcome twice leaves it where it is.

A hidden action needs care. If the status is 0, storing 2 would make the action appear in the next menu although the server withheld it. The shared helper recordedStatus therefore returns the old number whenever the state is not visible. That covers a status of 3 as well: it stays 3 and keeps reading as HIDDEN. The plain setters, like setShowSelectedStatus, remain the way to assign any number without this check.

The likeliest mistake in this change is a crossed field, since the four readers and four recorders look alike. A test should give each status a different value, then check every state, and after each recorder check that the other three statuses have not moved. It should also pin 0, 1, 2 and an outside value such as 3 for the mapping, and recording both outcomes on 0 and on 3.

A further test should read a JSON payload and check that the ints come out of the old getters as before, with blackStatus feeding the forbid-speak state. For hasVisibleAction, five cases with exactly one action on offer and one with none are enough to catch a forgotten term. Callers can move over to the new questions one at a time, because nothing they probably use now changes its result.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-read server response whose data payload is an OperationBean, which tells the
  * client which moderation actions to offer on a piece of content and how far each has gone. Each
- * action has an int status that the caller compares against the constant groups below, alongside a
- * packet list, the owning motif id and an admin flag. Two fields use @SerializedName, so their
+ * action has an int status that the caller compares against the constant groups below or reads as
+ * an ActionState, alongside a packet list, the owning motif id and an admin flag. The bean can
+ * also record the outcome of an action. Two fields use @SerializedName, so their
  * JSON keys differ from the Java names. PacketBean adds a membership flag to MotifGroupBean, so
  * each listed packet can show whether it already holds the content.
  */
@@ -18,20 +19,53 @@
 
 public class OperationResponse extends NGBaseDataBean<OperationResponse.OperationBean> {
     /**
+     * State of a limit, forbid-speak, selected or rec-to-head action, with its number in the
+     * response.
+     */
+    public enum ActionState {
+        HIDDEN(0),
+        UNDONE(1),
+        DONE(2);
+
+        private final int status;
+
+        ActionState(int status) {
+            this.status = status;
+        }
+
+        /**
+         * A number outside the three known ones counts as HIDDEN.
+         */
+        static ActionState of(int status) {
+            for (ActionState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return HIDDEN;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
+
+    /**
      * Payload of the response, read by Gson through the IGsonBean marker; a status field missing
      * from the JSON stays at Java's default 0, which equals the HIDE value of its group.
      */
     public static class OperationBean implements IGsonBean, IPatchBean {
         /**
          * Limit, forbid-speak, selected and rec-to-head statuses share a three-state pattern: 0
-         * hides the action, 1 means not yet applied, 2 means applied.
+         * hides the action, 1 means not yet applied, 2 means applied. ActionState names these
+         * states and treats any other number as hidden; the int getters return it unchanged.
          */
         public static final int LIMIT_STATUS_HIDE = 0;
         public static final int LIMIT_STATUS_UNDONE = 1;
         public static final int LIMIT_STATUS_DONE = 2;
         /**
          * Packet status has only two states, so a changePacketStatus of 1 shows the change-packet
-         * action and 0 hides it.
+         * action and 0 hides it; see canChangePacket.
          */
         public static final int PACKET_STATUS_HIDE = 0;
         public static final int PACKET_STATUS_SHOW = 1;
@@ -67,6 +101,22 @@
         @SerializedName("motifManger")
         private boolean isCurrentMotifAdmin;
 
+        public boolean canChangePacket() {
+            return changePacketStatus == PACKET_STATUS_SHOW;
+        }
+
+        /**
+         * Whether at least one action can be offered; the admin flag is not an action and does
+         * not count.
+         */
+        public boolean hasVisibleAction() {
+            return canChangePacket()
+                    || getLimitState().isVisible()
+                    || getForbidSpeakState().isVisible()
+                    || getSelectedState().isVisible()
+                    || getRecToHeadState().isVisible();
+        }
+
         public String getBelongMotifId() {
             return belongMotifId;
         }
@@ -79,10 +129,18 @@
             return currentLimitStatus;
         }
 
+        public ActionState getLimitState() {
+            return ActionState.of(currentLimitStatus);
+        }
+
         public int getForbidSpeakStatus() {
             return forbidSpeakStatus;
         }
 
+        public ActionState getForbidSpeakState() {
+            return ActionState.of(forbidSpeakStatus);
+        }
+
         public List<OperationResponse.PacketBean> getPacketList() {
             return packetList;
         }
@@ -91,10 +149,18 @@
             return recToHeadStatus;
         }
 
+        public ActionState getRecToHeadState() {
+            return ActionState.of(recToHeadStatus);
+        }
+
         public int getShowSelectedStatus() {
             return showSelectedStatus;
         }
 
+        public ActionState getSelectedState() {
+            return ActionState.of(showSelectedStatus);
+        }
+
         public boolean isCurrentMotifAdmin() {
             return isCurrentMotifAdmin;
         }
@@ -129,6 +195,33 @@
 
         public void setShowSelectedStatus(int showSelectedStatus) {
             this.showSelectedStatus = showSelectedStatus;
+        }
+
+        /**
+         * The record methods take in the outcome of a finished action: true when it is now
+         * applied, false when it has been undone. A hidden action stays hidden.
+         */
+        public void recordLimit(boolean applied) {
+            currentLimitStatus = recordedStatus(currentLimitStatus, applied);
+        }
+
+        public void recordForbidSpeak(boolean applied) {
+            forbidSpeakStatus = recordedStatus(forbidSpeakStatus, applied);
+        }
+
+        public void recordSelected(boolean applied) {
+            showSelectedStatus = recordedStatus(showSelectedStatus, applied);
+        }
+
+        public void recordRecToHead(boolean applied) {
+            recToHeadStatus = recordedStatus(recToHeadStatus, applied);
+        }
+
+        private static int recordedStatus(int status, boolean applied) {
+            if (!ActionState.of(status).isVisible()) {
+                return status;
+            }
+            return applied ? ActionState.DONE.status : ActionState.UNDONE.status;
         }
     }
 
